The ad revenue tracker only accumulates and reports ARPU for the first 24 hours after a user is attributed. That limit is hard-coded, and it is written out separately in the two places that check it. Campaigns that measure revenue over a different period, such as two or seven days, cannot use the tracker without changing its code. The length of this window should be configurable, both when the tracker is created and while it runs. Code that creates the tracker with no arguments must keep today's one-day behaviour exactly.

Today the tracker applies its attribution window twice. In `recordRevenue` it fetches `IUserService`, reads `getUserAttributionTime()`, and returns early when `System.currentTimeMillis() - attributionTime > 24 * 60 * 60 * 1000L`. In that case the eCPM is never handed to `ArpuTracker` and nothing is accumulated. In `updateRevenue`, which runs later in the decimal callback under the write lock, the complementary test `<= 24 * 60 * 60 * 1000L` decides whether `callback.onValue` may fire with the new ARPU. So the whole feature, accumulating eCPM and pushing ARPU upward, only covers one fixed day after attribution.

This hurts in two ways. The period is a product decision, not a technical constant. Some reporting setups want two days or a week, and some tests want a few minutes. It is also written out twice as a magic expression. Anyone who edits one copy and not the other makes the tracker accumulate revenue it never reports, or report outside the period it accumulates. The two checks have to stay exact complements, and the clearest way to guarantee that is to make both go through one predicate.

My plan has four parts. I name the current value as a default constant of one day. I hold the active window in an instance field. I add a constructor that takes the window, with the no-argument constructor delegating to it with the default. I route both checks through a private `isWithinAttributionWindow(long)` that returns whether `System.currentTimeMillis() - attributionTime <= attributionWindowMs`. `recordRevenue` then returns early on `!isWithinAttributionWindow(attributionTime)`, and `updateRevenue` reports on `isWithinAttributionWindow(attributionTime)`. That is exactly the old pair of `>` and `<=` comparisons, with the number taken from the field.

I also want the window to be changeable at runtime. An ad stats dispatcher probably creates this tracker once with `new AdRevenueTracker()` and keeps it in a listener list. A caller holding a reference may then want to apply a value that arrives later from remote configuration. So there is a public setter and a matching getter. The dispatcher's call keeps compiling and keeps the one-day window, because the no-argument constructor still exists and passes the default.

One alternative is to persist the window in the same MMKV store next to the snapshot. I rejected that. The snapshot JSON, with its `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU` names, is saved data that existing installs rely on. I do not want to widen it, and I do not want a second key whose meaning would outlive a configuration change. The window is configuration, so whoever owns the configuration supplies it on each start.

Another alternative is to pass the window into `trackLoad` per call. That would change the `AdReporter` interface, which other reporters share, for a concern that belongs only to this tracker. The constructor plus setter keeps the change inside this class.

For invalid input I follow the quiet style of the class, which has no throw statements. A window of zero or less makes no sense, since everything would lie outside it. A private `normalizeWindow` turns any non-positive value back into the default. Both the constructor and the setter use it, so the field never holds a non-positive value. I say this in the setter's comment so callers know that passing 0 means "reset to one day".

Threading needs care. `updateRevenue` runs inside the `ArpuTracker` callback, probably on a different thread from the one calling `trackLoad`, and the setter can be called from anywhere. The setter does not take the write lock, because it touches no revenue state, so I make the field `volatile` to get a consistent, visible read. `isWithinAttributionWindow` reads it once per call. A change between `recordRevenue` and the later `updateRevenue` can lead to revenue being accumulated but not reported. Time passing across the 24-hour boundary between those two points causes the same thing today, so that is not new behaviour.

Edge cases. If the attribution time lies in the future, the difference is negative, so the user still counts as inside the window, as before. When `userService` is null, neither check runs, and revenue is accumulated without callbacks, as before. A very large window such as `Long.MAX_VALUE` simply never expires. With `MAX_VALUE` the subtraction stays a plain long comparison, and it cannot overflow for realistic attribution times.

An example. Suppose the user was attributed 30 hours ago and the stored state is zero shows, eCPM 0 and ARPU 0. A load arrives whose decimal is 5. With the present lines, 30 hours is more than 24, so `recordRevenue` returns early and nothing changes. With a tracker built or set to a 48-hour window, the check passes and `updateRevenue` raises `adShowCount` to 1 and `accumulativeEcpm` to 5. It computes ARPU as 5 × 100 / 1000 at scale 3 rounded up, which is 0.500. That differs from the stored 0, so `callback.onValue("0.500")` fires and the snapshot is saved. With the default constructor, the same user at 30 hours still gets the early return, exactly as today.

A second example covers the boundary. The user was attributed exactly 24 hours ago and the default window is in force. Today `>` fails in `recordRevenue` and `<=` holds in `updateRevenue`, so the revenue is recorded and reported. Under the new predicate, `<=` holds in both places, so the result is the same. That boundary is worth pinning in a test.

Tests should check that the no-argument constructor reports a window of 24 × 60 × 60 × 1000 milliseconds. Passing 0 or a negative value to either the constructor or the setter must yield that same default. A positive value must be returned unchanged by the getter. With a stubbed `IUserService`, an attribution time just past a custom window must skip accumulation, and one just inside it must accumulate and invoke the callback. Each new method except `normalizeWindow` keeps the timing instrumentation block that every existing method in the class carries, so the class stays uniform.

@@ -22,13 +22,30 @@
             new byte[]{});
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Default length of the attribution window within which ad revenue is
+     * accumulated and reported, in milliseconds (one day).
+     */
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int adShowCount = 0;
     private BigDecimal accumulativeEcpm;
     private BigDecimal accumulativeArpu;
+    private volatile long attributionWindowMs;
 
     public AdRevenueTracker() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     * @param attributionWindowMs how long after user attribution revenue is
+     *                            accumulated and reported; non-positive values
+     *                            fall back to the one-day default
+     */
+    public AdRevenueTracker(long attributionWindowMs) {
+        this.attributionWindowMs = normalizeWindow(attributionWindowMs);
         String json = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(json)) {
             RevenueSnapshot snapshot = JSON.parseObject(json, RevenueSnapshot.class);
@@ -72,7 +89,7 @@
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
             long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 24 * 60 * 60 * 1000L) {
+            if (!isWithinAttributionWindow(attributionTime)) {
                 AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1690784820711L) {
@@ -109,7 +126,7 @@
             // callback
             if (userService != null) {
                 long attributionTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributionTime <= 24 * 60 * 60 * 1000L) {
+                if (isWithinAttributionWindow(attributionTime)) {
                     if (arpu.compareTo(accumulativeArpu) != 0) {
                         AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
@@ -142,6 +159,44 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 10029;
+    }
+
+    /**
+     * Changes how long after user attribution ad revenue keeps being
+     * accumulated and reported. Values that are not positive restore the
+     * default of one day.
+     */
+    public void setAttributionWindowMillis(long windowMs) {
+        long start = System.currentTimeMillis();
+        this.attributionWindowMs = normalizeWindow(windowMs);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1690784820711L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getAttributionWindowMillis() {
+        long start = System.currentTimeMillis();
+        long window = attributionWindowMs;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1690784820711L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return window;
+    }
+
+    private boolean isWithinAttributionWindow(long attributionTime) {
+        long start = System.currentTimeMillis();
+        boolean within = start - attributionTime <= attributionWindowMs;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1690784820711L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return within;
+    }
+
+    private static long normalizeWindow(long windowMs) {
+        return windowMs > 0 ? windowMs : DEFAULT_ATTRIBUTION_WINDOW_MS;
     }
 
     private static class RevenueSnapshot {
